The Groups tab test takes Patrol South out of the scan list but never checks that this mask survives scanning being switched off and on, or that the group comes back once the mask is lifted. A regression that loses the mask on a scanning toggle, or that never restores a group's own priority afterwards, would go unnoticed. The test should cover both.

The scan-list part of the test builds a mask from `all.get(2)`, Patrol South, hands it to `RequestProxy.setScanListMask`, and waits until `ScanListSettings.isGroupInScanListEnabled(1003)` turns false. After a refresh, row 2 reads "Not in scan list" and row 3 still reads "Scan priority 3". Scanning is then switched off and on again, but only rows 0 and 1 are checked. The comment says "the other groups are shown as not scanned", which implies the masked group keeps its own label, but nothing asserts it. The mask is also never lifted, so the way back from "Not in scan list" to a real priority is never exercised.

I see two gaps. The first is whether the masked row keeps "Not in scan list" while scanning is off and after it comes back on. A row renderer that lets the scanning state override the mask, or that rebuilds the mask from defaults on re-enable, would pass today. The second is whether an emptied mask puts Patrol South back into scanning with its profile priority. The stand-in profile scans 1001 to 1004 at priorities 1, 2, 3 and 3, so 1003 should show "Scan priority 3" again.

Both checks belong inside the existing test. Only this flow has the signed-in user, the profile and the trust flag already in place, and a new method would have to repeat the whole sign-in. The first check goes next to the scanning-off assertions: row 2 must read "Not in scan list" while scanning is off and again once scanning is back on. The second follows `assertTrue(ScanListSettings.isScanningEnabled)`. It clears the mask the same way the screen sets it, with `ScanListSettings.makeScanListMask(List.of())`. Since the helper turns the listed groups into excluded ones, an empty list probably means no group is excluded. Then it waits on `isGroupInScanListEnabled(1003)` turning true, refreshes, and expects "Scan priority 3" on row 2 and row 3.

To show that the restored group really behaves like the others again, I toggle scanning once more. With scanning off, row 2 should now read "Not scanned" instead of "Not in scan list". With scanning on, it should read "Scan priority 3" again. The waits use `shows(2, ...)` so they redraw the list on each poll, as the existing scanning checks do with row 0. The test ends with scanning on and no mask, which is the state the later patch section already assumes: it checks row 2 only for the absence of "P_12", so nothing after it depends on the mask.

For example, with Patrol South masked and scanning off, row 0 currently has to contain "Not scanned" while row 2 is unchecked. After this change, row 2 must contain "Not in scan list" at that moment. After the mask is emptied and scanning turned off, row 2 must contain "Not scanned", and after scanning is on again it must contain "Scan priority 3". No existing assertion is loosened or removed.

@@ -113,9 +113,26 @@
         assertTrue(RequestProxy.setScanningEnabled(false));
         assertTrue(driver.pumpUntil(() -> shows(0, "Not scanned"), 10000));
         assertTrue(row(1), row(1).contains("Scan priority 2"));
+        // the group taken out of the scan list keeps saying so while scanning is off
+        assertTrue(row(2), row(2).contains("Not in scan list"));
         // scanning on again: each row shows its group's priority again
         assertTrue(RequestProxy.setScanningEnabled(true));
         assertTrue(driver.pumpUntil(() -> shows(0, "Scan priority 1"), 10000));
+        assertTrue(ScanListSettings.isScanningEnabled);
+        // the mask outlives the scanning toggle
+        assertTrue(row(2), row(2).contains("Not in scan list"));
+
+        // scan-list mask lifted: Patrol South is scanned again at its own priority
+        assertTrue(RequestProxy.setScanListMask(ScanListSettings.makeScanListMask(List.of())));
+        assertTrue(driver.pumpUntil(() -> ScanListSettings.isGroupInScanListEnabled(1003), 10000));
+        refresh();
+        assertTrue(row(2), row(2).contains("Scan priority 3"));
+        assertTrue(row(3), row(3).contains("Scan priority 3"));
+        // and it follows scanning off and on like the other groups
+        assertTrue(RequestProxy.setScanningEnabled(false));
+        assertTrue(driver.pumpUntil(() -> shows(2, "Not scanned"), 10000));
+        assertTrue(RequestProxy.setScanningEnabled(true));
+        assertTrue(driver.pumpUntil(() -> shows(2, "Scan priority 3"), 10000));
         assertTrue(ScanListSettings.isScanningEnabled);
 
         // a dispatcher patches Dispatch and Patrol North: the engine's event 21 reloads the rows, patched ones marked
